In the member list, what a row shows and what a tap on it does can disagree. A member whose partake status is neither 0 nor 1 gets the ordinary selectable box, yet tapping it does nothing. A row with no member data, when reused from an earlier one, keeps that member's name, box and status, and a tap still reports the earlier member's position, so the wrong worker can be picked. Every row with a selectable box should respond to taps, and a row without a member should be blank and inert. Members already taking part must stay unselectable.

The child row answers the question of whether a member is already taking part twice, with two different comparisons. The box is chosen with `getPartake_status() == 1`, so 1 gives the fixed box and every other value falls through to the checked or normal box. The click handler asks `getPartake_status() == 0` before it calls `onSelect`. The two agree for 0 and 1 and for nothing else.

Take a member with partake status 2 and `isSelect()` false, bound at group 0, child 3. Under the present lines the row draws `square_checkbox_normal`, which invites a tap, but the handler compares 2 with 0, finds them unequal and returns silently. With one shared rule, the box is still `square_checkbox_normal`, and the tap reaches the listener as `onSelect(0, 3)`. For status 0 the tap is reported both before and after, and for status 1 it is ignored both before and after.

The second mismatch comes from recycling. A reused row takes its binding from the tag, and everything that writes to that binding sits inside `if (bean != null)`. When the member is null, nothing is written, so the name, box, status and click listener all survive from the previous binding. Suppose a row bound to group 0, child 2, a member with status 0, is reused for a null entry at child 9. It still shows the member from child 2, and tapping it calls `onSelect(0, 2)`. The fragment looks the member up again from the reported positions, so it would act on someone who belongs to another row. If the list has been replaced in between, those positions may not even exist any more.

For the first problem I have to decide which comparison is right. I could instead make the box follow the handler and treat everything except 0 as taking part. But the existing comment on the box says outright that only 1 marks a participant and any other value gives the selectable box, and the participant branch goes on to show login or study progress, which would be a guess for an unknown status. Keeping the drawing as it is and letting the tap follow it changes the least on screen. I put the comparison in a small private helper, `isPartaking`, used by both places, so that they cannot drift apart again.

For the second problem I reset the row before looking at the member: empty name, no compound drawables, empty status and a null click listener. An `else` branch for the null case would also work, but resetting up front means each later branch only has to write what it wants to show. It also makes the two existing `txtStatus.setText("")` calls redundant, one before the `study_status` switch and one in the selectable branch, so both can go. A `study_status` outside 1 to 4 still ends with an empty status, because the reset has already run, and the comment there needs to say so.

The handler must keep evaluating the status at tap time rather than at bind time. It holds the bean, so a member who becomes a participant after the row is drawn is still ignored on tap. Deciding during binding whether to attach a listener would lose that, so for a non-null member I always attach one and call the helper inside `onClick`. The null check on `onSelectListener` stays as well.

The visible consequence for callers is that `onSelect` can now arrive for members whose status is something other than 0 or 1. The fragment probably flips the select flag in response, and the activity probably gathers the selected members from the list; whether the server accepts such a member still has to be checked there.

A test should bind members with status 0, 1 and 2, click `layout_worker` on each, and expect a report for 0 and 2 but none for 1. Another should bind a real member, pass the same view back for a null entry, and expect an empty name and status, no left drawable and no callback on click. A third should change the status to 1 after binding and confirm that the tap is ignored.

@@ -118,13 +118,18 @@
         } else {
             mDataBind = (ItemSelectWorkerChildBinding) convertView.getTag();
         }
+        // Reset first so that a recycled row with a null bean shows nothing stale and does not
+        // report a tap for the member it was bound to before.
+        mDataBind.txtSelect.setText("");
+        mDataBind.txtSelect.setCompoundDrawables(null, null, null, null);
+        mDataBind.txtStatus.setText("");
+        mDataBind.layoutWorker.setOnClickListener(null);
         TeachSelectWorkerBean.GroupMemberListBean bean = list.get(groupPosition).getGroup_member_list().get(childPosition);
         if (bean != null) {
             mDataBind.txtSelect.setText(bean.getReal_name());
-            // partake_status 1 marks a member already taking part: the box uses the not-check
-            // drawable and the status shows login or study progress. Any other value gives the
-            // selectable box.
-            if (bean.getPartake_status() == 1) {//已选中工人
+            // For a member already taking part the box uses the not-check drawable and the status
+            // shows login or study progress. Everyone else gets the selectable box.
+            if (isPartaking(bean)) {//已选中工人
                 // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
                 // own size; without them the icon would not draw.
                 Drawable drawable = context.getResources().getDrawable(R.drawable.square_checkbox_not_check);
@@ -133,9 +138,7 @@
                 if (bean.getIs_login() == 0) {//未登录吉工家
                     mDataBind.txtStatus.setText("未登录吉工家");
                 } else {//已登录吉工家
-                    // Cleared first, so a study_status outside 1 to 4 leaves an empty status
-                    // instead of a recycled row's text.
-                    mDataBind.txtStatus.setText("");
+                    // A study_status outside 1 to 4 leaves the status empty, as reset above.
                     switch (bean.getStudy_status()) {
                         case 1://未学习
                             mDataBind.txtStatus.setText("未学习");
@@ -158,7 +161,6 @@
                     }
                 }
             } else {
-                mDataBind.txtStatus.setText("");
                 Drawable drawable = context.getResources().getDrawable(bean.isSelect() ? R.drawable.square_checkbox_checked :
                         R.drawable.square_checkbox_normal);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -168,12 +170,10 @@
             mDataBind.layoutWorker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check runs at tap time on the captured bean, so a member who became a
-                    // participant after binding is ignored.
-                    if (bean.getPartake_status() == 0) {
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(groupPosition, childPosition);
-                        }
+                    // The same check that picks the box runs again at tap time on the captured
+                    // bean, so a member who became a participant after binding is ignored.
+                    if (!isPartaking(bean) && onSelectListener != null) {
+                        onSelectListener.onSelect(groupPosition, childPosition);
                     }
                 }
             });
@@ -186,6 +186,14 @@
         // Children are not selectable at list level, so selection runs only through the
         // layoutWorker click above.
         return false;
+    }
+
+    /**
+     * Only partake_status 1 marks a member already taking part. The box and the tap both rely on
+     * this, so a row that shows a selectable box always reports its taps.
+     */
+    private static boolean isPartaking(TeachSelectWorkerBean.GroupMemberListBean bean) {
+        return bean.getPartake_status() == 1;
     }
 
     public void updateList(List<TeachSelectWorkerBean> list) {
